In the host-API message handler, callback type 1 and the fallback for all other non-zero types repeat almost the same dispatch sequence, so any adjustment must be made twice. Let them share one sequence, with replies, queued work and failures unchanged for every type.

The branch for callbackType 1 and the else branch both build a ReplyCallback, cast api to FirebaseCorePlugin, create a CompletionSource, read plugin.context, queue a CoreInitTask on the cached thread pool and call completeWithResult. Only two details separate them: the number given to ReplyCallback, which is 18 for type 1 and 19 otherwise, and the argument order of CoreInitTask. Because those details sit inside two full copies of the sequence, a reader has to compare the copies to find them, and a later change to how work is queued could easily reach only one. I see no costly step here that could be removed for speed, so the useful improvement to this path is to make it shorter.

I drop the separate branch for 1 and let the else branch serve it, with one local boolean selecting both details. Hoisting the cast of api above the when would remove more repetition, but it would also run before the work specific to type 0 and could change which exception surfaces first. Storing the cast plugin in a property would move a failed cast from message handling to construction. Leaving type 0 alone avoids both problems.

The two CoreInitTask calls must stay distinct, because the parameter order selects the constructor. I therefore keep both calls as written inside an if expression and move the comment about the order next to them. The fallback comment also has to change, since type 1 now lands there too. The order of steps within the sequence stays the same, and plugin.context is still read for each message, so a null context is passed on as before.

With callbackType 1, the present code creates ReplyCallback(reply, 18) and CoreInitTask(context, plugin, completionSource), and the new code creates the same pair. With callbackType 2, or an unexpected value such as 7, both versions create ReplyCallback(reply, 19) and CoreInitTask(context, completionSource, plugin). A test should pin down the pairing of number and constructor for type 1 and for one other non-zero type, because swapping either detail would still compile.

@@ -41,24 +41,21 @@
                 FlutterFirebasePlugin.cachedThreadPool.execute(CallbackType(context, options, appName, completionSource, plugin))
                 FirebaseCorePlugin.completeWithResult(completionSource, callback)
             }
-            1 -> {
-                val callback = ReplyCallback(reply, 18)
+            else -> {
+                // Every callbackType other than 0 lands here, including unexpected values. Type 1
+                // differs only in its ReplyCallback number and its CoreInitTask constructor.
+                val isTypeOne = callbackType == 1
+                val callback = ReplyCallback(reply, if (isTypeOne) 18 else 19)
                 val plugin = api as FirebaseCorePlugin
                 val completionSource = CompletionSource()
                 val context: Context? = plugin.context
-                // CoreInitTask takes (context, plugin, source) here and (context, source, plugin)
-                // in the else branch. The differing parameter order selects different
-                // constructors.
-                FlutterFirebasePlugin.cachedThreadPool.execute(CoreInitTask(context, plugin, completionSource))
-                FirebaseCorePlugin.completeWithResult(completionSource, callback)
-            }
-            else -> {
-                // Every callbackType other than 0 and 1 lands here, including unexpected values.
-                val callback = ReplyCallback(reply, 19)
-                val plugin = api as FirebaseCorePlugin
-                val completionSource = CompletionSource()
-                val context: Context? = plugin.context
-                FlutterFirebasePlugin.cachedThreadPool.execute(CoreInitTask(context, completionSource, plugin))
+                // The differing parameter order selects different constructors.
+                val task = if (isTypeOne) {
+                    CoreInitTask(context, plugin, completionSource)
+                } else {
+                    CoreInitTask(context, completionSource, plugin)
+                }
+                FlutterFirebasePlugin.cachedThreadPool.execute(task)
                 FirebaseCorePlugin.completeWithResult(completionSource, callback)
             }
         }
